Simplify how the IMA ad player adapter handles its optional player. Cancelling the progress timer is spelled out separately for pausing, stopping and releasing an ad, so a later change to how progress tracking ends could easily miss one of them. Pausing and the two callback methods also bury a single action under nested null checks, which makes them harder to read than they should be. The cancellation should be defined once and those methods should read flat. Behaviour must stay exactly the same, including log messages, their order, and doing nothing without a player.

The adapter wraps an optional ImaVideoAdPlayer and changes that player's fields directly. Three of its methods end progress tracking: pauseAd, release and stopAd. Each carries the same pair of statements, a safe call to cancel on progressTimer followed by setting progressTimer to null. The two belong together, because a cancelled timer that stays in the field would look like a live one to anything that checks it. Nothing in the present code ties them together except that they were written the same way three times.

The second awkwardness is nesting. addCallback and removeCallback open an apply block on adPlayer, then test the callback for null inside it, all to reach one call on callbacks. pauseAd does the same with videoView: the real work sits two levels deep, and neither level has an alternative branch. These are guards written as wrappers, so a reader has to follow the braces to the end to learn that nothing else happens when a value is missing.

For the timer I want one private function in the adapter that takes the player and does both steps. Passing the player as a non-null parameter means the function does not repeat the question of whether there is one; each caller has already settled that. A method on ImaVideoAdPlayer itself would arguably be a more natural home, since the field lives there, but that widens the work to another class, and the adapter already manipulates these fields by design. Keeping it private here removes the duplication without giving anyone a new name to depend on.

The logging needs care. pauseAd and stopAd both write "stopAdTracking" just before they cancel, while release writes only "release". It is tempting to move the "stopAdTracking" message into the shared function as well, but then release would start emitting a line it does not emit today. So the shared function stays silent and the messages remain in the two methods that write them. One repeated log line is a fair price for leaving the output alone.

In pauseAd I take the player and then its videoView as local values, returning early if either is null. The order of effects stays: save the position, log it, log the end of tracking, cancel the timer. One detail is easy to lose here. With a player present but no videoView, the present code leaves the timer running, because the cancellation sits inside the videoView check. That may or may not be ideal, but it is current behaviour, and the early return on videoView preserves it. Moving the cancellation above that return would quietly change it.

As an example, take a player whose videoView reports a currentPosition of 4200 and which has a running timer. Today pauseAd sets pausePosition to 4200, logs "pauseAd at 4200" and "stopAdTracking", cancels the timer and clears the field. Afterwards it does precisely those things in the same sequence, the last two through the shared function. With the same player and a null videoView, both forms leave pausePosition and progressTimer untouched and log nothing.

For the callback methods, checking the callback first and then using a safe call on adPlayer gives the same four outcomes as before. A non-null callback with a player reaches callbacks.add or callbacks.remove; a null callback, a null player, or both, does nothing. The two conditions have no side effects that would make their order matter, so addCallback(null) on an adapter with a player still leaves callbacks as it was.

I leave the apply block in release. It is not a guard around one action there: the method goes on to release and clear mediaPlayer after the timer, and a run of changes to one receiver is what apply suits. Only the two timer statements give way to the shared call, with the player passed as this. stopAd is different, since it is just two messages and the cancellation, so an early return leaves it with no nesting at all.

Nothing a caller relies on moves. The constructor still accepts a nullable ImaVideoAdPlayer, which matters because ImaManager builds the adapter and hands it straight to ImaSdkFactory.createAdDisplayContainer. The overridden signatures stay as they are too, so the SDK sees the same VideoAdPlayer. The existing comment about saving the view position and cancelling the timer is still true of pauseAd, so it stays next to the code it describes.

A test for this should pin behaviour, not structure. I would check that pauseAd, stopAd and release each cancel a running timer and leave progressTimer null, and that each is harmless when the timer is already null, which the safe call covers. The most valuable case is pauseAd with a null videoView, where the timer must not be cancelled, because that is the branch a flattening like this is most likely to disturb. Calling the methods on an adapter built with null should complete quietly.

@@ -18,10 +18,8 @@
 
 class ImaAdPlayerAdapter(val adPlayer: ImaVideoAdPlayer?) : VideoAdPlayer {
     override fun addCallback(callback: VideoAdPlayerCallback?) {
-        adPlayer?.apply {
-            if (callback != null) {
-                callbacks.add(callback)
-            }
+        if (callback != null) {
+            adPlayer?.callbacks?.add(callback)
         }
     }
 
@@ -51,17 +49,15 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
-        adPlayer?.apply {
-            // Saves the view position in ms, which handlePrepared seeks back to when it is above
-            // zero, and cancels the progress timer so no updates run while paused.
-            if (videoView != null) {
-                pausePosition = videoView.currentPosition
-                AdsLogger.info("pauseAd at $pausePosition")
-                AdsLogger.info("stopAdTracking")
-                progressTimer?.cancel()
-                progressTimer = null
-            }
-        }
+        val player = adPlayer ?: return
+        val videoView = player.videoView ?: return
+
+        // Saves the view position in ms, which handlePrepared seeks back to when it is above
+        // zero, and cancels the progress timer so no updates run while paused.
+        player.pausePosition = videoView.currentPosition
+        AdsLogger.info("pauseAd at ${player.pausePosition}")
+        AdsLogger.info("stopAdTracking")
+        cancelProgressTimer(player)
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo?) {
@@ -75,8 +71,7 @@
     override fun release() {
         adPlayer?.apply {
             AdsLogger.info("release")
-            progressTimer?.cancel()
-            progressTimer = null
+            cancelProgressTimer(this)
 
             mediaPlayer?.release()
             mediaPlayer = null
@@ -89,10 +84,8 @@
     }
 
     override fun removeCallback(callback: VideoAdPlayerCallback?) {
-        adPlayer?.apply {
-            if (callback != null) {
-                callbacks.remove(callback)
-            }
+        if (callback != null) {
+            adPlayer?.callbacks?.remove(callback)
         }
     }
 
@@ -100,12 +93,18 @@
      * Only cancels progress tracking; pausePosition and currentAd are left unchanged.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
-        adPlayer?.apply {
-            AdsLogger.imaAction("stopAd")
-            AdsLogger.info("stopAdTracking")
+        val player = adPlayer ?: return
+        AdsLogger.imaAction("stopAd")
+        AdsLogger.info("stopAdTracking")
+        cancelProgressTimer(player)
+    }
 
-            progressTimer?.cancel()
-            progressTimer = null
-        }
+    /**
+     * Ends progress updates for pausing, stopping and releasing. It does not log, because
+     * release reports no "stopAdTracking" message.
+     */
+    private fun cancelProgressTimer(player: ImaVideoAdPlayer) {
+        player.progressTimer?.cancel()
+        player.progressTimer = null
     }
 }
